Tapping the guest link while a new guest registration is still waiting for the server can start a second registration. The double-click check only drops taps made in quick succession. A slower second tap can register another guest account, fire the registration and login callbacks twice, save two account images and open the progress screen twice. Tapping login, a register button or "forgot password" during that wait can also lead to trouble: the late answer then logs in over the user's choice or opens the progress screen on top of another screen. While a guest registration is pending, only clearing the fields should work.

When no stored guest exists, `loginByGuest` builds a `UserInfo` with an empty name and an eight-digit random password. It hands that to `RegisterManager.getInstance().register` with a `ParseResultCallBack`. Nothing on the screen records that this request is still in flight. The `success` callback reports the result through `CallBackHelper`, saves the account image and calls `jumpToProgressActivity`. The `fail` callback only calls `CallBackHelper.loginFail`.

The only protection against repeated taps sits at the top of `click`: `CommonUtil.isDoubleClick()`. Its comment says it drops rapid repeated taps. That covers one burst of taps. It does not cover a tap that comes after the burst but before the server answers, and a network round trip can easily last longer than any double-click window.

Take a concrete case. The user taps the guest text, the tap passes the double-click check, and `loginByGuest` runs. It puts a fresh auto-login `NetParamsBean` on the shared `Response`, sets `Constant.USER_VISIT_REGISTER` to 0, finds no type-0 user and sends the registration. While that is pending, the user taps the guest text again. `isDoubleClick` does not treat this as a repeat, so `loginByGuest` runs again. It replaces the bean on the shared `Response` and resets the visit flag. The guest row is probably not in the local database yet, so the second pass most likely registers as well. When both answers arrive, there are two guest accounts and two calls each to `registerSuccess` and `loginSuccess`. Two images reach the gallery and two `LoginProgressActivity` jumps happen.

The other actions have the same gap. A tap on the phone-register button during the wait opens `Register2Activity`. The guest answer then arrives and opens the progress screen over it. A manual login during the wait puts a type-1 `UserInfo` on the shared `Response` and jumps to the progress screen. The guest `success` then overwrites that user with `userInfoR` and jumps again. Forgot-password behaves like the register buttons. Each of these tramples on a choice the user made after starting the guest path.

My plan is a pending mark on the screen, `guestRegistering`. It is set just before the register call and cleared in both callbacks. `click` reads it before the switch. While it is set, every action is dropped except the two clear icons. Clearing a field neither leaves the screen nor touches shared state, so blocking it would only feel broken. Everything else either registers again, logs in over the pending result, or leaves the screen before the result opens the progress screen.

The field is `volatile`. The callback thread is not known here, and `RegisterManager` probably answers on a worker thread. The write in the callback must be seen by the UI thread that runs `click`. Only one flag is involved and no compare-and-set is needed, because all writes that set it happen on the UI thread through `click`. A plain volatile boolean is enough.

I clear the mark as the first statement of `success`, not at the end. If `registerSuccess`, `loginSuccess`, the image save or the jump throws, the screen would otherwise refuse every tap from then on. Clearing first also fits what follows: the success path leaves this screen anyway, so accepting taps again makes no difference. In `fail` the screen stays open, so clearing the mark is what lets the user retry the guest path or switch to a manual login. I add that to the existing failure comment.

I considered disabling `txt_guest` and the buttons instead. The views are wired through `setOnTouchListener(this)` into the base class, and I do not know whether that path honours the enabled state. It probably calls `click` regardless. Disabling would also mean re-enabling five views in two callbacks, which spreads the state out. A single check in the central dispatcher is smaller and sits where every action already passes.

I also put a guard at the top of `loginByGuest`. `click` is its only caller today, so this is redundant in practice. But the method changes the shared `Response` before it even looks at the database, and resets `Constant.USER_VISIT_REGISTER` right after. A second entry while a registration is pending would overwrite both before the first answer arrives. The guard keeps the method safe on its own terms.

One detail in `click` needs care. Today a view with no tag makes the `switch` throw a `NullPointerException`, and the comment says so. I read the tag into a local `Buttons tag` before the new check. The cast of null still succeeds, and the `!=` comparisons are safe with null. So while a registration is pending, an untagged view is dropped rather than throwing. When nothing is pending, the switch on null still throws as before, and a wrongly typed tag still throws `ClassCastException` at the cast. I reword that comment to say exactly this, and extend the double-click comment to mention the slower taps now handled.

Some things stay as they are. A returning guest never sets the mark, since `jumpToProgressActivity` runs at once. Nothing about the registration request, the generated password, the image text or the order of callbacks in `success` changes. The class header gains one sentence describing the new behaviour. If `register` itself threw synchronously, the mark would stay set. Guarding that would mean wrapping and re-indenting the whole anonymous callback. The present code does not handle that case either, so I leave it.

A test should do the following. Stub `RegisterManager` so it holds the callback without answering. Fire the guest tap twice with the double-click check passing both times, and assert that `register` is called once. Tap a register button and the login button while pending, and assert that no activity jump happens and the shared `Response` user is untouched. Tap a clear icon while pending, and assert that the field empties. Then invoke `fail`, tap the guest text again, and assert that a second `register` call now goes out. Finally, invoke `success` and check that taps are accepted again.

@@ -5,7 +5,9 @@
  * shared Response from SDKFunctionHelper before opening LoginProgressActivity, so that state must
  * be set before the jump. Guest login reuses a stored user of type 0 when the local database has
  * one. Otherwise it registers a new guest with a random numeric password through RegisterManager
- * and reports the outcome through CallBackHelper. Two text watchers keep each clear icon visible
+ * and reports the outcome through CallBackHelper. While that registration is pending, every
+ * action except clearing a field is ignored, so the guest path cannot run twice or race a manual
+ * login or a jump to another screen. Two text watchers keep each clear icon visible
  * only while its field holds non-blank text.
  */
 package com.renlara.sdk.account.ui;
@@ -88,6 +90,12 @@
      */
     private TextView txt_guest;
 
+    /**
+     * True from the moment a new guest registration is sent until RegisterManager answers with
+     * success or fail. Tapping again in that window would start a second registration.
+     */
+    private volatile boolean guestRegistering = false;
+
     public LoginTwoActivity(Context context) {
         super(context);
     }
@@ -127,11 +135,20 @@
     @Override
     protected void click(View v) {
         // Rapid repeated taps are dropped by CommonUtil.isDoubleClick, so one burst of taps cannot
-        // start two registrations or two logins.
+        // start two registrations or two logins. Slower taps that arrive while a guest
+        // registration is still pending are dropped below.
         if (!CommonUtil.isDoubleClick()) {
-            // Every view routed here must carry a Buttons tag: a missing tag makes the switch
-            // throw a NullPointerException, and a tag of another type throws a ClassCastException.
-            switch ((Buttons) v.getTag()) {
+            // Every view routed here must carry a Buttons tag: a tag of another type throws a
+            // ClassCastException, and a missing tag makes the switch throw a NullPointerException
+            // unless a guest registration is pending, in which case the tap is dropped first.
+            Buttons tag = (Buttons) v.getTag();
+            if (guestRegistering && tag != Buttons.IMG_CLEAR_ACC && tag != Buttons.IMG_CLEAR_PWD) {
+                // Only the clear icons keep working while the guest registration is pending;
+                // everything else would either register again, log in over the pending result
+                // or leave the screen before the result opens the progress screen.
+                return;
+            }
+            switch (tag) {
                 case TXT_GUEST:
                     loginByGuest();
                     break;
@@ -185,6 +202,11 @@
      * 游客登录
      */
     private void loginByGuest() {
+        // A pending registration already owns the shared Response and the visit flag; starting
+        // over would overwrite both before the first answer arrives.
+        if (guestRegistering) {
+            return;
+        }
         NetParamsBean netParamsBean = new NetParamsBean();
         // This bean sits on the shared Response from here on; on the registration path it stays
         // there until jumpToProgressActivity replaces it with the server's bean.
@@ -210,9 +232,15 @@
             userInfoR.setAccountType(0);
             userInfoR.setUserType(0);
             userInfoR.setEmail("");
+            // Marked before the request goes out, so a tap that lands before the answer is
+            // dropped in click instead of registering a second guest.
+            guestRegistering = true;
             RegisterManager.getInstance().register(userInfoR, new ParseResultCallBack() {
                 @Override
                 public void success(Response response) {
+                    // Cleared first, so the screen accepts taps again even if a callback below
+                    // throws.
+                    guestRegistering = false;
                     NetParamsBean netParamsBean = response.getNetParamsBean();
                     // The registration callback fires only when the server flags a first login,
                     // and the numeric user id is passed as a string.
@@ -236,7 +264,9 @@
                 @Override
                 public void fail(int code, String msg) {
                     // On failure only the message is reported; the screen stays open and nothing
-                    // is stored on the shared Response beyond the auto-login params.
+                    // is stored on the shared Response beyond the auto-login params. The pending
+                    // mark is cleared so the user can try the guest path again or log in.
+                    guestRegistering = false;
                     CallBackHelper.loginFail(msg);
                 }
             });
